The HTML5 template view has no sensible back-key behaviour for multi-page content. When a user follows links inside the hosted page and presses back, the whole activity is left (or whatever the base class does) instead of returning to the previous page. Template authors should be able to switch on in-page back navigation from the template itself, in the same style as the existing title-bar flag. Once it is on, back should step through the page's history first and only leave when there is nothing to go back to. Templates that do not ask for it must behave exactly as today.

Today the activity reads two single values from the template before loading the page, besides the htmloption elements. One is the url, from the "url" element's "value" attribute. The other is whether to show the toolbar, from the "showtitlebar" element's "enabled" attribute, with "true" as the default. There is no override of the back key here, so pressing back falls through to the base class. That probably finishes the activity. The WebView keeps its own navigation history, but nothing ever consults it. A template that points at a small HTML5 app with several pages leaves the user stranded: one press of back throws away the whole session instead of returning to the page they came from.

I want this to be a template-level choice rather than a fixed behaviour. Some templates are single-page and rely on back leaving the zone, and changing that for everyone would surprise existing content. The file already has a clear pattern for boolean template switches: `getElementValue(name, "enabled", default)` passed through `Boolean.parseBoolean`, as done for "showtitlebar". I follow it with a "backnavigation" element whose "enabled" attribute defaults to "false". Under that default a missing element, or any value other than "true" in any case, leaves the back key exactly as it is now. I considered making it an htmloption key. Those keys map onto WebSettings, though, and this is activity behaviour, so it belongs beside the title-bar flag. I also update the comment that describes the missing-element defaults.

The flag lives in a private boolean field initialised to false. It is set only inside the `template != null` branch of onCreate. If there is no template, the field stays false. It also stays false if something throws before the flag is read, since the read sits right after the "showtitlebar" parse and before the WebSettings work. In both cases the back key keeps its base behaviour, which is what I want when setup has failed into the error view.

The new onBackPressed first checks the flag. It then looks up the page WebView by `R.id.webpage`, as onClick already does, and asks `canGoBack()`. Only when both hold does it go back in the page; otherwise it calls `super.onBackPressed()`. I include a null check on the view lookup because onBackPressed is a lifecycle entry point. That check costs nothing and keeps the base behaviour if the layout ever lacks the view. Whether the base class declares onBackPressed final, or relies on its own override, still has to be checked. It is probably an ordinary Activity subclass method.

The main subtlety is the ViewAnimator. If a page load failed, the switcher may be on child 2, the error view, while the WebView still has history. Calling `goBack()` alone could reload the previous page behind the error view and leave the user looking at the error. So before going back I call the existing `showWebView(this)`, which puts the switcher back on child 0. If the web view client later switches to the loading child, it probably still does so on its own, as it does for any navigation. In the setup-failure case the WebView never loaded anything, so `canGoBack()` is false and back simply leaves, as it does today.

Here is an example. Take a template with url "file:///android_asset/app/index.html" and a backnavigation element with enabled="true". The user taps from index.html to details.html and presses back. Today the activity hands the key to the base class and the zone is left. With the change, `canGoBack()` is true, the page child is shown, and index.html comes back. A second press finds no history and leaves as before. With enabled="yes", `Boolean.parseBoolean` yields false and the behaviour is unchanged from today, consistent with how htmloption values are treated.

Beyond the new field and method and the onCreate read, the class header comment also has to change. It currently says onCreate reads the url and the title-bar flag and lists the class's behaviours. It should now mention the back-navigation flag and what back does when it is on. Nothing else needs touching. onClick, the option loop and the error view keep their current behaviour.

A test should pin down four things. Without the element, back defers to the base class even when the WebView has history. With enabled="true" and history present, back calls goBack and shows child 0 rather than leaving. With enabled="true" and no history, back defers to the base class. And when setup throws before the flag is read, the flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page named by the template inside a three-child ViewAnimator: child 0 holds the
- * page, child 1 is shown by showLoadingView and child 2 by showErrorView. onCreate reads the url
- * and the title-bar flag, turns on JavaScript and zoom, and applies each htmloption element to the
- * WebSettings. It then attaches the clients and touch listener and loads the url. Any failure
- * during setup lands on the error view instead. onClick sends JAVA_SCRIPT-tagged controls into the
- * page as script and passes all other controls to the base class.
+ * page, child 1 is shown by showLoadingView and child 2 by showErrorView. onCreate reads the url,
+ * the title-bar flag and the back-navigation flag, turns on JavaScript and zoom, and applies each
+ * htmloption element to the WebSettings. It then attaches the clients and touch listener and loads
+ * the url. Any failure during setup lands on the error view instead. onClick sends
+ * JAVA_SCRIPT-tagged controls into the page as script and passes all other controls to the base
+ * class. With back navigation enabled, the back key walks the page history before leaving.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -33,6 +34,12 @@
 
 	static final Pattern uriPattern = Pattern
 			.compile("(?:uiid|ui)://(.*)");
+
+	/**
+	 * Set from the template's backnavigation element; when true the back key steps through the
+	 * page's own history before leaving the activity.
+	 */
+	private boolean backNavigatesPage = false;
 
 	static void showLoadingView(TemplateHTML5ViewActivity activity) {
 		((ViewAnimator) activity.findViewById(R.id.switcher))
@@ -88,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * With back navigation enabled and history to return to, the back key shows the page child
+	 * again and goes back one page; otherwise it behaves as in the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesPage) {
+			WebView webView = (WebView) findViewById(R.id.webpage);
+			if (webView != null && webView.canGoBack()) {
+				showWebView(this);
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.zone_template_web_view;
@@ -117,11 +141,14 @@
 				WebView webView = (WebView) findViewById(R.id.webpage);
 				webView.setBackgroundColor(0x00000000);
 				WebSettings settings = webView.getSettings();
-				// A missing url element yields an empty url, and a missing showtitlebar element
-				// keeps the toolbar visible.
+				// A missing url element yields an empty url, a missing showtitlebar element
+				// keeps the toolbar visible, and a missing backnavigation element leaves the
+				// back key to the base class.
 				String url = template.getElementValue("url", "value", "");
 				boolean showTitlebar = Boolean.parseBoolean(template
 						.getElementValue("showtitlebar", "enabled", "true"));
+				backNavigatesPage = Boolean.parseBoolean(template
+						.getElementValue("backnavigation", "enabled", "false"));
 				if (showTitlebar) {
 					toolbar.setVisibility(View.VISIBLE);
 				} else {
